The battle test only ever plays one seating: Pachi takes black and Ray takes white. Nothing shows that either engine can be chosen for the other colour and finish the loaded game, so a fault tied to one engine on one colour goes unnoticed. Please have the test play the game both ways round, with every present check applied to each. With two games in the class, one must not spoil the other: a game where no engine move arrives should fail after a limited time instead of waiting forever, and a failed game should still close its battle screen.

The present test saves position 3 under KEY_BATTLE_ENGINEtrue and position 2 under KEY_BATTLE_ENGINEfalse, and then expects a PachiConfig for black and a RayConfig for white. Those values are written straight into the only test method, so exactly one seating is exercised. Pachi never plays white and Ray never plays black.

That matters because a colour is not just a label here. The two settings keys differ only in the true or false at the end, and the config has separate mBlackConfig and mWhiteConfig fields. Each engine is probably also told which colour it plays when it starts, though that code still has to be checked. A mistake in how one engine handles the colour it never gets in this test would leave the test green. With 160 loaded moves it is probably black's turn when play resumes, so it is probably also true that only Pachi is ever asked for the first move after loading.

The simplest way to cover the gap is to keep the body as it is and run it twice with the engines exchanged. I make the body a private playLoadedGame that takes the black and the white engine, and two short test methods call it. The existing method keeps its name and its seating, so whatever refers to it by name still finds the same game. The second method is its mirror. Because they are separate tests, the report names the seating that failed without any extra wording in the assertions.

I consider a loop over the two seatings inside one test, and I do not want it. A failure in the first pass would hide the second, and the two games would share one test environment, with dialogs and started activities carried from one to the other. Changing the runner to a parameterized one is heavier than two cases need, and it would also change how the existing test is named in reports.

A spinner position and the config class expected from it belong together. If the helper took two integers and two classes, a caller could pair 3 with RayConfig and get a confusing failure. A small private enum, Engine, holds the pair instead: PACHI is 3 with PachiConfig, RAY is 2 with RayConfig. The helper saves black.position and white.position and later checks black.config and white.config with isInstance, which does the same job as the present instanceof with a class known only at run time. A null config still fails, since isInstance returns false for null.

Worked through with values, the existing game still saves 3 for black and 2 for white and requires PachiConfig and RayConfig, exactly as now. The mirrored game saves 2 for black and 3 for white and requires RayConfig and PachiConfig. If those swapped positions were put into the present lines, the first instanceof check would fail on a perfectly correct RayConfig, which is why the expectations have to travel with the positions. I also give the two checks a short message each, so a failure says which colour got the wrong engine.

The wait for the first engine move needs attention once there are two games. Today it is a while loop that sleeps 20 ms and idles the looper for as long as the board has 160 moves or fewer. If an engine never answers, the count stays at 160 and the loop never ends. With a single game that is already unpleasant. With two, a stuck first game would keep the second from running at all, and the seating that works would never be reported.

So I bound it. The loop runs at most 9000 rounds of 20 ms, which is 180 s of sleeping, and afterwards an assertion requires more than 160 moves and says that no move came within 3 minutes. With 161 moves on the board the loop stops at once and the assertion passes, so a healthy game goes on to the pause button just as it does now. With the count stuck at 160 the present lines hang, while the new ones fail. The limit is generous on purpose: it is there to catch an engine that is not playing, not to measure how fast one plays, and a slow machine should not trip it.

Failing early raises a second question, which is what the failed game leaves behind. At present finish() and the pause, stop and destroy calls are the last statements of the test, so any earlier assertion that throws skips them. The battle screen then stays open, probably with its engines still running, while the next game starts. As long as there is only one test in the class nobody in it suffers, but with a second one the leftovers could disturb it and turn one fault into two failures.

I therefore move the closing into an After method and keep the controller in a field so that method can reach it. JUnit runs it whether the game passes or fails, and it performs the same steps in the same order as before. An exception thrown by the teardown still fails the test, so that part of the coverage is kept. A try and finally around the whole body would do the same but would push the entire game one level deeper for no gain. JUnit builds a fresh instance for each test, so the field starts out null; if a game fails before the battle screen is built, there is nothing to close and the method returns.

What remains to be checked is whether destroying the screen really ends the engine processes and whether the engines keep any static state between games. Robolectric resets its own state between tests, but the application's static fields may survive. If the mirrored game passes alone and fails after the first one, that is where I look, and it would be a real finding, not a reason to weaken the test.

The cost is a second full game, so the class takes roughly twice as long. I accept that, because the point is that each engine finishes the game on each colour, and a shortened mirror that stops at the config would only show that the dialog passes the choice on. The comments at the head of the file and on the class now say that both seatings are played, so they match what runs.

@@ -1,5 +1,6 @@
 /*
- * Runs a whole engine-against-engine game through the user's path. Saved settings pick the
+ * Runs a whole engine-against-engine game through the user's path, once for each way of giving
+ * the two engines their colours. Saved settings pick the
  * engines, and a BattlePresenter on a bare host activity holds the loaded record. The battle
  * dialog's positive button starts BattleActivity with a GameConfig, which the test then builds and
  * watches. The engines report from their own threads by posting to the main looper, so every wait
@@ -34,6 +35,7 @@
 import cn.garlavik.lib.base.BaseActivity;
 import cn.garlavik.aq.testing.EngineFiles;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,18 +49,49 @@
 /**
  * Engine against engine: the battle dialog on the AI page starts the battle screen with the two chosen engines
  * (Pachi and Ray, both played by gnugo here), which finish a loaded endgame; the pause button holds the game.
+ * Each of the two engines plays black in one game and white in the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
 
+    /** An engine of the battle dialog: its position in the spinners and the config it must give. */
+    private enum Engine {
+        PACHI(3, PachiConfig.class),
+        RAY(2, RayConfig.class);
+
+        final int position;
+        final Class<?> config;
+
+        Engine(int position, Class<?> config) {
+            this.position = position;
+            this.config = config;
+        }
+    }
+
+    // The battle screen of the running game, null until it is built.
+    private ActivityController<BattleActivity> controller;
+
     @Test
     public void twoEnginesFinishALoadedGameWithAScore() throws Exception {
+        playLoadedGame(Engine.PACHI, Engine.RAY);
+    }
+
+    @Test
+    public void twoEnginesFinishALoadedGameWithTheColoursSwapped() throws Exception {
+        playLoadedGame(Engine.RAY, Engine.PACHI);
+    }
+
+    /**
+     * Plays the loaded endgame to its result with the given engines, from the battle dialog on,
+     * and checks the pause button, the result and the logs on the way.
+     */
+    private void playLoadedGame(Engine black, Engine white) throws Exception {
         // Installed before anything else, so the engines the battle screen starts can find their
         // files.
         EngineFiles.installPachiAndRayFiles();
-        // the spinners: 3 Pachi for black, 2 Ray for white
-        SettingsUtils.putInt("KEY_BATTLE_ENGINEtrue", 3);
-        SettingsUtils.putInt("KEY_BATTLE_ENGINEfalse", 2);
+        // the spinners: the key ending in true is black's, the one ending in false is white's
+        SettingsUtils.putInt("KEY_BATTLE_ENGINEtrue", black.position);
+        SettingsUtils.putInt("KEY_BATTLE_ENGINEfalse", white.position);
         // The AI page layout gives the presenter its battle_mode button on an otherwise empty
         // activity.
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -80,17 +113,20 @@
         // The configs' classes show that the two saved spinner positions reached the serialized
         // config.
         GameConfig config = (GameConfig) intent.getSerializableExtra("KEY_CONFIG");
-        assertTrue(config.mBlackConfig instanceof PachiConfig);
-        assertTrue(config.mWhiteConfig instanceof RayConfig);
+        assertTrue("wrong engine for black", black.config.isInstance(config.mBlackConfig));
+        assertTrue("wrong engine for white", white.config.isInstance(config.mWhiteConfig));
 
         // setup() runs create, start and resume, which sets the engines going.
-        ActivityController<BattleActivity> controller = Robolectric.buildActivity(BattleActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(BattleActivity.class, intent).setup();
         BattleActivity battle = controller.get();
         // paused once the engines play on from the loaded moves: no move comes until it resumes
-        while (battle.gameState.goBoard.getMoves().size() <= 160) {
+        // At most 9000 rounds of 20 ms, so 180 s; an engine that never moves fails its own game
+        // and does not keep the other one from being played.
+        for (int i = 0; i < 9000 && battle.gameState.goBoard.getMoves().size() <= 160; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no move within 3 minutes", battle.gameState.goBoard.getMoves().size() > 160);
         Button pause = battle.findViewById(R.id.pause);
         pause.performClick();
         assertEquals(battle.getString(R.string.resume), pause.getText().toString());
@@ -138,9 +174,18 @@
             }
         }
         assertEquals(2, logs);
+    }
+
+    /** Closes the battle screen after a failed game too, so that the next game starts without it. */
+    @After
+    public void closeBattleScreen() {
+        if (controller == null) {
+            // The game failed before its screen was built.
+            return;
+        }
         // Finishing first, then driving the controller through pause, stop and destroy, runs the
         // screen's full teardown.
-        battle.finish();
+        controller.get().finish();
         controller.pause().stop().destroy();
     }
 }
